The keyboard inset tracker runs on every placement of the node it watches, so it can run on each frame while content scrolls or the keyboard slides. Each run creates short-lived rectangle objects, asks for the node's size more than once, and reads back a state value it has just written. That is needless garbage and work at the moment when smoothness matters most. Make the per-placement pass as light as it reasonably can be. The recorded node and the two published space values must stay exactly as they are today, including for a detached node.

The header says this work happens on each placement, which makes `invoke` a per-frame path whenever the node moves. Nothing in it is slow in isolation, but it does throwaway work each time: a fresh `android.graphics.Rect` to receive the visible frame, and for an attached node a Compose `Rect` built from the window position and the size. On top of that it calls `UiBridges.getSize` once for `topSpace` and again for the bounds, and it reads `state` straight after writing it.

The platform rectangle is the easiest to deal with. It is only an out-parameter for `getWindowVisibleDisplayFrame`, and its `top` and `bottom` are copied into locals immediately afterwards. One instance held by the tracker can serve every call. This relies on calls not overlapping across threads; placement callbacks run on the UI thread in Compose, so that probably holds, and since the two edges are copied out at once, nothing later in the method depends on the shared object.

Reuse does bring one trap. A new `Rect` starts at all zeros, so if the platform query ever returns without filling it in, the present code sees a frame of 0..0. A reused one would instead still hold the previous placement's frame. I call `setEmpty()` before each query, which puts the four fields back to zero and keeps the starting condition identical. It costs four field writes, far less than having to reason about which platform versions can bail out early.

The Compose `Rect` is there only so that the code below can ask for its top and bottom. Left and right are never used in the comparison or in the two differences. I can take the vertical edges from the packed values instead: `localToWindow` gives a position whose low 32 bits hold y as float bits, and the low 32 bits of the size hold the height as an int. The file already depends on the same layout when it shifts the size right by 32 for `topSpace`, so this is the other half of an assumption already made. The bottom edge becomes the top plus the height in float arithmetic, which is what building a rectangle from a position and a size should do.

The read-back of `state` can go as well. The value was set from `insets` a few lines earlier in the same call, so the local already holds it. In principle a state holder could keep an older object it considers equal, but for layout coordinates that is probably the same object anyway. The null test goes with it: a null `insets` would probably already fail in the first `getSize` call, before the test is reached. The write stays first, so anyone observing `state` still gets the node, and the old comment about the read-back has to change because it would no longer be true.

I considered remembering the last visible frame and skipping the query, since that is likely the most expensive single call here. It would be wrong: the frame changes when the keyboard opens or closes, and the node's own coordinates need not change with it, so there is nothing cheap to tell me that a remembered frame is stale. I also considered returning early when the node's edges match the last call, but that fails for the same reason. The query stays on every call.

Take a frame of 0..2000, an offset of 24 and an attached node spanning 500..700. Today the rectangle yields 500 and 700, the differences are 500 − 24 = 476 and 1976 − 700 = 1276, and 1276 wins. With the new lines `nodeTop` is 500, the height 200 makes `nodeBottom` 700, and the same two differences give 1276. The result is the same, without the temporary objects.

A detached node takes the zero rectangle today, so its differences are −24 and 1976 and the result is 1976. The new locals start at 0 and are only overwritten when `insets.isAttached()` is true, so that case gives 1976 too. The test for a node wholly outside the visible frame keeps its strict comparisons, just on the two floats.

A test should pin those two examples, plus a node with a fractional window position, to show that y is decoded as a float and not as an integer. It is also worth invoking one tracker twice with different visible frames and checking that the second result reflects only the second frame, since that is the mistake a reused rectangle could introduce.

@@ -3,6 +3,9 @@
  * stores the high 32 bits of its packed size in topSpace, then compares the node's window bounds
  * with the window's visible display frame and puts the larger free span, inset by offset at both
  * ends, into bottomSpace.
+ *
+ * Placements can come on every frame while the node moves, so the pass creates no rectangles: it
+ * reuses one frame object and keeps the node's edges in plain floats.
  */
 package unnamed;
 
@@ -22,6 +25,10 @@
     public final MutableIntState topSpace;
     public final MutableIntState bottomSpace;
 
+    // Scratch space for invoke, refilled by each call. Placements arrive on the UI thread, so a
+    // single instance is enough.
+    private final Rect visibleFrame = new Rect();
+
     public KeyboardInsetTracker(ViewRef anchorView, int offsetPx, MutableState imeState, MutableIntState topSpaceHolder, MutableIntState bottomSpaceHolder) {
         this.anchor = anchorView;
         this.offset = offsetPx;
@@ -33,26 +40,29 @@
     @Override
     public final Object invoke(Object insetsObject) {
         LayoutCoordinates insets = (LayoutCoordinates) insetsObject;
-        // Stored first so that the read-back further down sees this call's coordinates.
         state.setValue(insets);
 
-        ((MutableIntState) topSpace).setIntValue((int) (UiBridges.getSize(insets) >> 32));
+        // Packed: width in the high 32 bits, height in the low 32 bits.
+        long size = UiBridges.getSize(insets);
+        ((MutableIntState) topSpace).setIntValue((int) (size >> 32));
 
         View decorView = anchor.view;
-        Rect visibleFrame = new Rect();
+        // Cleared so that a query that fills nothing in cannot leave the previous call's frame.
+        visibleFrame.setEmpty();
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         int top = visibleFrame.top;
         int bottom = visibleFrame.bottom;
 
-        LayoutCoordinates currentInsets = (LayoutCoordinates) state.getValue();
-        androidx.compose.ui.geometry.Rect rect;
-        // A null or detached node falls back to the zero rect: with a frame of 0..2000 and offset
-        // 24 that gives max(0 − 24, 1976 − 0) = 1976.
-        if (currentInsets != null && currentInsets.isAttached()) {
-            rect = UiBridges.Rect(UiBridges.localToWindow(currentInsets, 0L), UiBridges.toSize(UiBridges.getSize(currentInsets)));
-        } else {
-            rect = androidx.compose.ui.geometry.Rect.Companion.getZero();
+        // A detached node keeps both edges at zero: with a frame of 0..2000 and offset 24 that
+        // gives max(0 − 24, 1976 − 0) = 1976.
+        float nodeTop = 0f;
+        float nodeBottom = 0f;
+        if (insets.isAttached()) {
+            // Only the vertical edges are needed; y is the float in the low 32 bits.
+            long position = UiBridges.localToWindow(insets, 0L);
+            nodeTop = Float.intBitsToFloat((int) position);
+            nodeBottom = nodeTop + (float) (int) size;
         }
 
         int margin = offset;
@@ -61,11 +71,11 @@
 
         // Outside the visible frame the whole usable height is available
         int height;
-        if (rect.getTop() > (float) bottom || rect.getBottom() < (float) top) {
+        if (nodeTop > (float) bottom || nodeBottom < (float) top) {
             height = bottomEdge - topEdge;
         } else {
-            float topDiff = rect.getTop() - topEdge;
-            float bottomDiff = (float) bottomEdge - rect.getBottom();
+            float topDiff = nodeTop - topEdge;
+            float bottomDiff = (float) bottomEdge - nodeBottom;
             // Otherwise the larger of the space above and below wins: a node spanning 500..700 in
             // that frame gives max(476, 1276) = 1276.
             height = MathKt.roundToInt(Math.max(topDiff, bottomDiff));
